The order tests only partly use the order screen the way a user does. `placeOrder` writes the booking date and contact straight into the screen, so it never touches the date picker or the contact dialog. It also takes whichever row is last in the orders table as its own. Nothing checks that a user who changes the date or contact before submitting gets the final values stored. Orders placed by the helper should go through the real form with the same date and contact as now, and fail unless exactly one row is added. The missing-phone case should also confirm that no order is stored.

The weak spot is `placeOrder`. It assigns `bookDatetime` on the activity, copies that string into `postOrderTvDate`, and sets the contact text view by hand before pressing the post button. Its own comment admits that this skips the date picker and that two things must be set together for the form and the screen to agree. So the helper knows how the screen keeps its state, and an order it places says nothing about whether a user could have placed it.

The main test already knows how to do this properly. It taps `timeLay`, moves the `DatePickerDialog`, presses its positive button, then taps `contact_lay`, fills in the dialog and presses OK. Those steps are written inline, so `placeOrder` cannot use them. That is the real cause: the file has two ways to fill in the same form, and the reusable one is the less faithful of the two.

The second problem is how `placeOrder` finds its order. It reads the orders table after the screen finishes and returns the id of the last row. Suppose the table holds three rows and the screen finishes without storing anything. The present lines then read index 2 and hand back the id of an older order as though it were new, and whatever test uses that id goes on to check the wrong record. The main test is stricter: it counts first, expects one more row afterwards, and reads the row at the counted index.

I therefore want to lift the main test's steps into three helpers, `pickDate`, `enterContact` and `submit`, and have both the main test and `placeOrder` use them. The alternative is to leave `placeOrder` setting fields and fix only the row lookup. That is smaller, but it keeps the duplicate knowledge of `bookDatetime` and its matching text view, which is the part most likely to break when the screen changes.

`pickDate` takes the year, a zero-based month and the day, because that is what both `Calendar` and `updateDate` use. It returns the text the screen should show, after asserting that the screen does show it. For `placeOrder` the call is 2030, `Calendar.MAY`, 20. `Calendar.MAY` is 4, the helper adds one, and the result is "2030-5-20", the same string that is assigned directly today. The contact stays the same as well, so a test that relies on the values of a placed order keeps finding them.

There is one cost to going through the picker with a fixed date. If the picker refuses past dates, which I would have to check, `placeOrder` would stop working once that day in 2030 has gone by, whereas a direct assignment would not care. I still prefer keeping the date fixed, because callers may compare against it, and moving it would change what they get. The main test keeps its date thirty days ahead of the current day.

Opening the same dialog twice in one test brings in a trap. `ShadowDialog.getLatestDialog` returns the most recent dialog even if it has already been dismissed. If a second tap on `timeLay` opened nothing, the helper could quietly operate the first picker again. Both dialog helpers therefore assert that the latest dialog is showing before they touch it. The contact helper also keeps the check that the dialog has been dismissed after OK, with the shadow taken before the press as it is now.

`submit` carries over the stricter rule from the main test. It counts the rows, presses post, waits for the screen to finish, expects exactly one more row and returns the row at the old count. With three rows beforehand, a good submit leaves four and the helper returns index 3. A submit that stores nothing leaves three, and the assertion fails on the spot, where today `placeOrder` would return an old id. This is the one difference a caller of `placeOrder` can notice, and it only shows when something has already gone wrong.

The main test should lose none of its checks. The shown date, the dismissed dialog, the shown contact and the row count all move into the helpers and still run there. The assertion that `ConfirmOrderActivity` is started stays in the test, because it concerns this flow rather than the filling in of a form. Reading the started intent after the row has been checked, instead of before, makes no difference, since both happen once the screen is finishing.

With the steps available as helpers, the missing case is cheap to write: a user picks a date and a contact, thinks again, and picks others before submitting. The main test picks each only once, so a screen that displayed the second choice but posted the first would pass it. The new test therefore compares the stored `book_datetime` and `username` with the second choice, in addition to the display checks the helpers make on every pick.

The dates for that test can also close a gap in the format check. The main test's date depends on the day it runs. On 15 November it books 15 December, which ends in "-12-15", and a screen that padded single digits would still pass. On 10 October it books 9 November, ending in "-11-9", and the same screen would fail. Whether the unpadded format is tested at all depends on the calendar.

I pick 31 December of next year first and 5 March of next year second. If the current year is 2026, the first pick shows "2027-12-31" and the second shows "2027-3-5". The December pick covers the top of the zero-based month range, where index 11 has to come out as 12. The March pick has one digit in both month and day, so the stored value must be unpadded on any day the test runs. I write "-3-5" out literally in the final assertion, so that it does not merely repeat the helper's own arithmetic. Next year also keeps both dates in the future.

The new test stays on a single order screen and submits once. I avoid placing two orders in one test because the confirm intent from the first would probably still be queued when `buy` asks for the next started activity, and `buy` could then return the wrong one. Changing one's mind on a single screen needs no such second round.

The missing-phone test shows only that the tap leads to `BindPhoneActivity`. Its name says binding comes first, so it should also show that no order slips through. I take the row count after the blank phone is saved, let the screen settle once the started intent has been read, and expect the same count. Settling matters because anything sent in the background could land after the tap, and it comes after the intent assertion, so the existing point that the tap itself needs no settle still holds. Finally, the comment at the head of the file describes how the helpers build on each other, and it has to mention the new ones.

@@ -2,8 +2,9 @@
  * Tests the order flow that starts at a service detail's buy button, runs through
  * CreateOrderActivity and ends at ConfirmOrderActivity, checking the row the ApiServer stores in
  * its orders table. The static helpers build on each other: buy opens the detail and returns the
- * intent its buy tap starts, placeOrder feeds that intent to the order screen and submits it, and
- * stored reads a row back by id. The @After method closes every screen Screens opened, so each
+ * intent its buy tap starts; pickDate, enterContact and submit each work one part of the order
+ * screen as a user would; placeOrder runs all of these in turn, and stored reads a row back by
+ * id. The @After method closes every screen Screens opened, so each
  * test starts with none open.
  */
 package com.welberia.app.otherui.activity;
@@ -59,19 +60,10 @@
     /** Places an order for the logged-in user through the order screen; returns the new order's id. */
     static int placeOrder(String serviceId) throws Exception {
         CreateOrderActivity activity = Screens.start(buy(serviceId));
-        // The field and the date text are set directly, which skips the date picker that the main
-        // test drives; both must be set so the form and the screen agree.
-        activity.bookDatetime = "2030-5-20";
-        activity.postOrderTvDate.setText(activity.bookDatetime);
-        activity.postOrderTvContact.setText("王小明");
-        activity.postOrderBtnPost.performClick();
-        // Submitting is asynchronous, so waitFor polls until the order screen finishes, which it
-        // does once the post has gone through.
-        Screens.waitFor(activity::isFinishing);
-        JSONArray orders = ApiServer.start().table("orders");
-        // Takes the last row as the new order, which holds only when this submit was the latest
-        // write to the table.
-        return orders.getJSONObject(orders.length() - 1).getInt("id");
+        // The date is fixed, so a caller knows the order is booked for "2030-5-20".
+        pickDate(activity, 2030, Calendar.MAY, 20);
+        enterContact(activity, "王小明");
+        return submit(activity).getInt("id");
     }
 
     /** The stand-in server's record of an order. */
@@ -85,6 +77,48 @@
         // Returns null when no row has the id.
         return null;
     }
+
+    /** Confirms a date in the date picker (month from zero); returns the text the screen shows for it. */
+    static String pickDate(CreateOrderActivity activity, int year, int month, int day) throws Exception {
+        activity.timeLay.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        // The expected text adds 1 to the zero-based month and pads nothing; for example, month
+        // index 2 and day 5 end in "-3-5".
+        String date = year + "-" + (month + 1) + "-" + day;
+        assertEquals(date, activity.postOrderTvDate.getText().toString());
+        return date;
+    }
+
+    /** Types the contact into its dialog and presses OK; the screen must then show it. */
+    static void enterContact(CreateOrderActivity activity, String contact) throws Exception {
+        activity.contact_lay.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The shadow is taken before OK is pressed, so hasBeenDismissed can be checked afterwards.
+        ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_et)).setText(contact);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
+        assertTrue(dialog.hasBeenDismissed());
+        assertEquals(contact, activity.postOrderTvContact.getText().toString());
+    }
+
+    /** Submits the filled order screen; returns the one row this adds to the orders table. */
+    static JSONObject submit(CreateOrderActivity activity) throws Exception {
+        // Counting first means the row this submit appends sits at index before.
+        int before = ApiServer.start().table("orders").length();
+        activity.postOrderBtnPost.performClick();
+        // Submitting is asynchronous, so waitFor polls until the order screen finishes, which it
+        // does once the post has gone through.
+        Screens.waitFor(activity::isFinishing);
+        JSONArray orders = ApiServer.start().table("orders");
+        assertEquals(before + 1, orders.length());
+        return orders.getJSONObject(before);
+    }
+
     @Test
     public void anOrderFromTheServiceDetailIsStoredWithTheServicePrice() throws Exception {
         logIn("13800000001", "secret123");
@@ -96,36 +130,12 @@
         Calendar day = Calendar.getInstance();
         // Thirty days ahead keeps the booking in the future on whatever day the test runs.
         day.add(Calendar.DATE, 30);
-        activity.timeLay.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar and updateDate both count months from zero, so the month passes through
-        // unchanged.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        // The expected text adds 1 to the zero-based month and pads nothing; for example, month
-        // index 2 and day 5 end in "-3-5".
-        String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
-        assertEquals(date, activity.postOrderTvDate.getText().toString());
-
-        activity.contact_lay.performClick();
-        // The shadow is taken before OK is pressed, so hasBeenDismissed can be checked afterwards.
-        ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_et)).setText("王小明");
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_ok).performClick();
-        assertTrue(dialog.hasBeenDismissed());
-        assertEquals("王小明", activity.postOrderTvContact.getText().toString());
-
-        // Counting first means the row this submit appends sits at index before.
-        int before = ApiServer.start().table("orders").length();
-        activity.postOrderBtnPost.performClick();
-        Screens.waitFor(activity::isFinishing);
+        String date = pickDate(activity, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        enterContact(activity, "王小明");
+        JSONObject order = submit(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        JSONArray orders = ApiServer.start().table("orders");
-        assertEquals(before + 1, orders.length());
-        JSONObject order = orders.getJSONObject(before);
         assertEquals("u1", order.getString("user_id"));
         assertEquals("s1", order.getString("sid"));
         // The stored price is the number behind the displayed price, without the currency sign.
@@ -139,6 +149,23 @@
     }
 
     @Test
+    public void changingTheDateAndContactStoresTheLastOnes() throws Exception {
+        logIn("13800000001", "secret123");
+        CreateOrderActivity activity = Screens.start(buy("s1"));
+        // Next year keeps both dates in the future on whatever day the test runs.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDate(activity, year, Calendar.DECEMBER, 31);
+        enterContact(activity, "新娘");
+        pickDate(activity, year, Calendar.MARCH, 5);
+        enterContact(activity, "新郎");
+
+        JSONObject order = submit(activity);
+        // One digit in both month and day shows that the stored date is not padded.
+        assertEquals(year + "-3-5", order.getString("book_datetime"));
+        assertEquals("新郎", order.getString("username"));
+    }
+
+    @Test
     public void buyingWithoutAPhoneAsksToBindOneFirst() throws Exception {
         logIn("13800000002", "welcome88");
         com.welberia.lcq.hlh.bean.UserEntry user = app().getUserEntry();
@@ -146,11 +173,15 @@
         // without a phone.
         user.phone = "";
         app().saveUserInfo(user);
+        int before = ApiServer.start().table("orders").length();
         ServiceDetailActivity detail = Screens.start(new Intent(app(), ServiceDetailActivity.class).putExtra("id", "s1"));
         // Buy is tapped without settle; the assertion shows that the phone check alone leads to
         // BindPhoneActivity.
         detail.serviceDetailBtnBuy.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // Once the screen has settled, the tap must not have stored an order either.
+        Screens.settle();
+        assertEquals(before, ApiServer.start().table("orders").length());
     }
 }
